When a storage or audio permission request ends, the screen reads only the first entry of the result array. An interrupted request delivers an empty array, which crashes the screen. A request for several permissions where a later one is refused leaves the screen open. Any outcome that is not a full grant should close the screen cleanly.

In onRequestPermissionsResult, the second switch handles STORAGE_REQUEST_CODE and AUDIO_REQUEST_CODE. It compares grantResults[0] with PackageManager.PERMISSION_GRANTED and calls finish() when they differ. The framework delivers an empty grantResults array when the permission dialog is interrupted, for example by a configuration change or when the user backs out. In that case the index throws ArrayIndexOutOfBoundsException. Separately, recording usually needs more than one permission, such as storage read and write, which are probably requested together under one code. Only the first answer is looked at, so a refusal in any later position is ignored, even though the comment promises that refusing closes the screen.

I want one rule for these two codes: the screen stays open only when there is at least one result and every result is granted. I put that rule in a small private helper rather than inlining a length check and a loop into the switch. The helper keeps the switch readable and can be reused when further request codes join this case. I leave the code 123 branch alone. It already guards its read with grantResults.length > 0, and it deliberately starts the SDK again whatever the user chose.

An empty array counts as refused, not as "do nothing". The screen cannot record without these permissions, and closing it matches what an explicit refusal already does. A null array is treated the same way for safety. The comment above the switch needs updating so it also covers an interrupted request.

Two examples. Today an empty array throws ArrayIndexOutOfBoundsException; afterwards finish() is called. Today an array of {PERMISSION_GRANTED, PERMISSION_DENIED} keeps the screen open; afterwards it finishes. An array of all grants keeps the screen open, as before. A test should pin down these three cases for both codes, and check that code 123 still starts the SDK whatever the result.

@@ -315,15 +315,32 @@
 				break;
 		}
 
-		// Refusing storage or audio permission closes the screen.
+		// Refusing any storage or audio permission, or an interrupted request that returns no
+		// results, closes the screen.
 		switch (requestCode) {
 			case STORAGE_REQUEST_CODE:
 			case AUDIO_REQUEST_CODE:
-				if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+				if (!isAllGranted(grantResults)) {
 					this.finish();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * True only when the request returned at least one result and every permission in it was
+	 * granted; an interrupted request delivers an empty array and counts as refused.
+	 */
+	private boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void getPermissions() {
